The participate button and date line of an activity row follow the device clock only during the last 12 hours before the start. An item that is more than 12 hours away never starts its countdown while it stays on screen. An in-progress item whose end has passed still shows "去参加" with a negative day count. An in-progress item with no end time computes its days from an end of 0.

The row should keep matching the clock for as long as it is bound:
- it should switch from not started to countdown, then to in progress, then to ended, on time;
- it should stop refreshing once nothing more can change.

Today bindData does all of the status work in one switch on bean.activity_status, with currentTime read once. For status 0 it prints the start–end range. If the start is more than halfDayMillis away, it sets the plain "去参加" button and schedules nothing. Otherwise it posts a self-reposting runnable that calls updateCountdown every second. Status 1 sets "去参加" and prints either the finishing text or the running text, computed as (activity_end - currentTime)/86400000 + 1. Every other status prints the range and passes the status to setParticipateState.

updateCountdown partly repeats case 1. Once the start passes, it switches the button to "去参加", clears the handler, and prints the same finishing or running text.

The weakness is that only one transition is live: not started to in progress, and only for items already inside the 12‑hour window. Take a row bound with status 0 and a start 13 hours away. currentTime + 43200000 is below activity_start, so the button shows "去参加" and nothing is posted. An hour later the countdown should be running, but the row stays frozen until something rebinds it.

The in-progress branch has a worse case. It trusts activity_status completely. Take a list cached with status 1 and an end that passed two days and one hour ago. The running text gets (−(2 days + 1 hour))/86400000 + 1. Integer division truncates toward zero, so that is −2 + 1 = −1. The row offers "去参加" with a count of −1. If activity_end is 0, the same formula gives a huge negative number.

My plan is to move the whole decision into one method that can be called both from bindData and from a timer: renderActivityState(bean). It first works out the phase to show, through resolveActivityStatus, from the server status and the current time:
- Statuses other than 0 and 1 are returned unchanged, so 2, 3 and unknown values behave as before.
- A status 0 item stays not started while its start is unknown (0) or still in the future.
- A status 0 or 1 item whose known end has passed becomes 2.
- Everything else is 1.
A status 1 item whose start lies in the future still shows as running, because the server explicitly says it is running and I have no reason to second-guess that.

Rendering then reuses the existing pieces:
- The not-started case prints the date range. It shows the plain button when the start is more than 12 hours away, and the countdown text through the existing displayByHHMMSS and news_activity_countdown formatting when it is closer.
- The running case sets "去参加" and prints the running or finishing line.
- Other statuses print the range and call setParticipateState.
The range formatting, repeated today in two switch branches, becomes showDateRange. The running text, repeated in bindData and updateCountdown, becomes showRunningTime. When activity_end is 0, showRunningTime falls back to the range instead of computing days from an end of 0.

The timer has to be safe against the recycling problem the current code already guards against. bindData clears the handler with removeCallbacksAndMessages(null) before it touches the date line or the button, and the adapter calls cancelCountdown when it is done with the holder.

I replace the anonymous runnable, which captured the bean in a closure, with one refreshRunnable field. It re-renders whatever bean is stored in tickingBean. bindData stores the bean right after clearing the handler, and cancelCountdown clears both the callbacks and the bean. The runnable does nothing if it ever fires with tickingBean null. A single named runnable also lets renderActivityState call removeCallbacks(refreshRunnable) at its start, so a render triggered by bind and one triggered by the timer can never leave two loops running.

Scheduling happens at the end of each render, in scheduleNextRefresh, and depends on the resolved phase:
- Not started with a known start, still more than 12 hours away: the next render comes after the smaller of one minute and the time until the 12‑hour mark. The countdown then begins on time.
- Inside the window: the next render comes after one second, like today.
- Running with a known end: the next render comes after the smaller of one minute and the time until the end. The row turns to ended when the end passes, and the day count and finishing text are never more than a minute stale.
- Ended, published list, unknown status, or missing times: nothing is posted, so the loop stops by itself, as it does today once the start passes.
I considered posting a single long delay straight to the next transition. Ticking at least once a minute keeps the day count and the "today is the end day" comparison current without date arithmetic around midnight, at negligible cost.

The delays are always positive. For a not-started phase with a known start, resolve only returns 0 while currentTime < activity_start. The one-minute branch applies only when activity_start − halfDayMillis − currentTime is positive. For a running phase with a known end, resolve would already have returned 2 if currentTime ≥ activity_end, so activity_end − currentTime is positive.

One deliberate change covers a status 0 item with activity_start of 0. Today it goes into the countdown branch, because currentTime + 43200000 < 0 is false. updateCountdown then immediately takes the "started" path and shows running text computed from activity_end. With no start time there is nothing to count down to, so the new code keeps such an item in the plain not-started state with the range line. The date-line visibility rule, hidden only when both start and end are 0, stays exactly as it is.

Other details:
- The 86400000 literal becomes the constant oneDayMillis, written in the same lower-camel style as halfDayMillis.
- The one-second and one-minute periods get constants as well.
- The class header comment and the cancelCountdown comment describe only the start countdown and must be rewritten for the broader refresh.
- The bindData comment about dropping an earlier countdown now also mentions the date line.
- cancelCountdown keeps its name and signature because the adapter calls it.
- buildStatusLabel, setParticipateState and isViewHidden keep their current behaviour.
- The ll_zan visibility check at the end of bindData still runs after the first render, with the same inputs.

Under the new lines:
- The cached status 1 row from the example resolves to 2. It shows the start–end range and a grey "已结束" button, and posts no refresh.
- The status 0 row 13 hours away shows "去参加" and re-renders every minute. When the 12‑hour mark passes it switches to the per-second countdown, and at the start it becomes "去参加" with the running line, exactly as updateCountdown does today.

A test should pin down:
- the resolved phase for status 0 and 1 with past, present and future start and end times, including zero values;
- that statuses 2 and 3 are never altered;
- the scheduled delay at the 12‑hour boundary and just before the end;
- that no callback is pending after cancelCountdown or after an ended render.

@@ -1,10 +1,14 @@
 /*
  * Binds one activity-style news item to its row: title, like count, a participant or interest
  * count, the first list picture, the activity's date line and a "participate" button whose look
- * follows the activity status. A main-thread Handler drives a once-per-second countdown while a
- * not-yet-started activity is within 12 hours of its start. Each bindData call first clears every
- * callback on that Handler, so only the countdown for the item bound last can run. The countdown
- * loop stops itself once the start time passes, and cancelCountdown stops it from outside.
+ * follows the activity status. The status shown comes from activity_status together with the
+ * device clock: a not-started item whose start has passed shows as in progress, and a not-started
+ * or in-progress item whose known end has passed shows as ended. A main-thread Handler re-renders
+ * the row while it stays bound: once per second during the countdown shown within 12 hours of the
+ * start, otherwise every minute or sooner when the next phase begins. Each bindData call first
+ * clears every callback on that Handler, so only the item bound last is refreshed. Refreshing stops
+ * once the item shows as ended, shows a published list or lacks the time it would wait for, and
+ * cancelCountdown stops it from outside.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -49,6 +53,34 @@
      * 12 hours in milliseconds (12 × 60 × 60 × 1000).
      */
     private static final int halfDayMillis = 43200000;
+    /**
+     * One day in milliseconds, used to count the days left of a running activity.
+     */
+    private static final long oneDayMillis = 86400000L;
+    /**
+     * Refresh period while the countdown is shown.
+     */
+    private static final long countdownTickMillis = 1000L;
+    /**
+     * Longest refresh period while the row waits for its next phase or updates its day count.
+     */
+    private static final long slowTickMillis = 60000L;
+    /**
+     * The item whose status display the handler keeps current; set on each bind and cleared by
+     * cancelCountdown.
+     */
+    private NewsBean tickingBean;
+    /**
+     * Re-renders the bound item's status; it reschedules itself through renderActivityState.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tickingBean != null) {
+                renderActivityState(tickingBean);
+            }
+        }
+    };
 
 
 
@@ -99,9 +131,10 @@
         if (!NewsCommonUtils.isListEmpty(bean.list_pics)) {
             displayImg(bean, civPic, bean.list_pics.get(0));
         }
-        // Drops any countdown posted by an earlier bind of this holder, so it cannot keep
-        // overwriting the button for a different item.
+        // Drops any refresh posted by an earlier bind of this holder, so it cannot keep
+        // overwriting the button or the date line for a different item.
         mainHandler.removeCallbacksAndMessages(null);
+        tickingBean = bean;
         // The date line is hidden only when both start and end are 0.
         if (bean.activity_start == 0 && bean.activity_end==0){
             NewsCommonUtils.setVisibility(rtv_time, View.GONE);
@@ -109,54 +142,9 @@
             NewsCommonUtils.setVisibility(rtv_time, View.VISIBLE);
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        switch (bean.activity_status){
-            case 0: //未开始
-                String displayStartTime = bean.activity_start == 0? "":NewsCommonUtils.displayTimeByMS_YMD(bean.activity_start);
-                String displayEndTime = bean.activity_end == 0 ? "":NewsCommonUtils.displayTimeByMS_YMD(bean.activity_end);
-                rtv_time.setText(String.format("%s — %s",displayStartTime,displayEndTime));
-                // Example: a start 13 hours away shows the plain "去参加" button, while a start 2
-                // hours away starts the countdown.
-                if (currentTime+halfDayMillis < bean.activity_start){ //距开始超过12小时只显示去参加
-                    setParticipateState(0,"");
-                }else{ //12小时内开始倒计时
-                    final Runnable countDownRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next tick is queued before updating, so when updateCountdown
-                            // clears the handler after the start passes, it also removes this
-                            // just-queued repeat and the loop ends.
-                            mainHandler.postDelayed(this,1000L);
-                            updateCountdown(bean);
-                        }
-                    };
-                    mainHandler.post(countDownRunnable);
-                }
-                break;
-            case 1: //进行中
-                setParticipateState(0,"");
-                // Comparing year-month-day strings tests whether today is the end day.
-                if (TextUtils.equals(NewsCommonUtils.displayTimeByMS_YMD(currentTime),
-                        NewsCommonUtils.displayTimeByMS_YMD(bean.activity_end))){
-                    rtv_time.setText(itemView.getContext().getString(R.string.news_activity_finishing));
-                }else{
-                    // Whole days left, rounded up by adding 1 after integer division by one day in
-                    // milliseconds. Example: 36 hours left gives 1 + 1 = 2.
-                    long remainingTime = (bean.activity_end-currentTime)/86400000+1;
-                    String timeText =itemView.getContext().getString(R.string.news_activity_running);
-                    rtv_time.setText(String.format(timeText,remainingTime));
-                }
-                break;
-            // Covers status 2, status 3 and any other value; setParticipateState changes the
-            // button only for 0 to 3.
-            default:
-                String startDisplayTime = bean.activity_start == 0? "":NewsCommonUtils.displayTimeByMS_YMD(bean.activity_start);
-                String endDisplayTime = bean.activity_end == 0 ? "":NewsCommonUtils.displayTimeByMS_YMD(bean.activity_end);
-                rtv_time.setText(String.format("%s — %s",startDisplayTime,endDisplayTime));
-                setParticipateState(bean.activity_status,"");
-                break;
-        }
+        // The status shown follows the clock as well as activity_status, and keeps following it
+        // while the row stays bound.
+        renderActivityState(bean);
         // The like row is hidden when it has no children or when every listed view is null, GONE
         // or INVISIBLE.
         boolean zanNumLayHidden = isViewHidden(activityRegisterText) && isViewHidden(rtv_readNum)
@@ -166,28 +154,104 @@
     }
 
     /**
-     * Runs on each tick. Before the start it shows the remaining whole seconds in countdown style,
-     * e.g. 3661000 ms left passes 3661. At or after the start it switches to the in-progress
-     * display, matching case 1 of bindData.
-     */
-    private void updateCountdown(NewsBean bean){
+     * Shows the button and date line for the phase the item is in right now, then schedules the
+     * next refresh. Within 12 hours of the start the button shows the remaining whole seconds in
+     * countdown style, e.g. 3661000 ms left passes 3661.
+     */
+    private void renderActivityState(NewsBean bean){
+        mainHandler.removeCallbacks(refreshRunnable);
         long currentTime = System.currentTimeMillis();
-        if (currentTime<bean.activity_start){ //倒计时
-            String countdownTime = NewsCommonUtils.displayByHHMMSS((bean.activity_start-currentTime)/1000);
-            setParticipateState(1,
-                    String.format(itemView.getContext().getString(R.string.news_activity_countdown), countdownTime));
+        int status = resolveActivityStatus(bean, currentTime);
+        switch (status){
+            case 0: //未开始
+                showDateRange(bean);
+                if (bean.activity_start == 0 || currentTime+halfDayMillis < bean.activity_start){ //距开始超过12小时只显示去参加
+                    setParticipateState(0,"");
+                }else{ //12小时内开始倒计时
+                    String countdownTime = NewsCommonUtils.displayByHHMMSS((bean.activity_start-currentTime)/1000);
+                    setParticipateState(1,
+                            String.format(itemView.getContext().getString(R.string.news_activity_countdown), countdownTime));
+                }
+                break;
+            case 1: //进行中
+                setParticipateState(0,"");
+                showRunningTime(bean, currentTime);
+                break;
+            // Covers status 2, status 3 and any other value; setParticipateState changes the
+            // button only for 0 to 3.
+            default:
+                showDateRange(bean);
+                setParticipateState(status,"");
+                break;
+        }
+        scheduleNextRefresh(bean, status, currentTime);
+    }
+
+    /**
+     * Statuses other than 0 and 1 are kept. A not-started item stays not started while its start is
+     * unknown or still ahead; a not-started or running item whose known end has passed counts as
+     * ended (2); everything else counts as running (1).
+     */
+    private int resolveActivityStatus(NewsBean bean, long currentTime){
+        int status = bean.activity_status;
+        if (status != 0 && status != 1){
+            return status;
+        }
+        if (status == 0 && (bean.activity_start == 0 || currentTime < bean.activity_start)){
+            return 0;
+        }
+        if (bean.activity_end != 0 && currentTime >= bean.activity_end){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the start and end dates, leaving an unknown (0) side empty.
+     */
+    private void showDateRange(NewsBean bean){
+        String displayStartTime = bean.activity_start == 0? "":NewsCommonUtils.displayTimeByMS_YMD(bean.activity_start);
+        String displayEndTime = bean.activity_end == 0 ? "":NewsCommonUtils.displayTimeByMS_YMD(bean.activity_end);
+        rtv_time.setText(String.format("%s — %s",displayStartTime,displayEndTime));
+    }
+
+    /**
+     * Shows the in-progress date line; without a known end it falls back to the date range.
+     */
+    private void showRunningTime(NewsBean bean, long currentTime){
+        if (bean.activity_end == 0){
+            showDateRange(bean);
+            return;
+        }
+        // Comparing year-month-day strings tests whether today is the end day.
+        if (TextUtils.equals(NewsCommonUtils.displayTimeByMS_YMD(currentTime),
+                NewsCommonUtils.displayTimeByMS_YMD(bean.activity_end))){
+            rtv_time.setText(itemView.getContext().getString(R.string.news_activity_finishing));
         }else{
-            setParticipateState(0, "");
-            mainHandler.removeCallbacksAndMessages(null);
-            if (TextUtils.equals(NewsCommonUtils.displayTimeByMS_YMD(currentTime),
-                    NewsCommonUtils.displayTimeByMS_YMD(bean.activity_end))){
-                rtv_time.setText(itemView.getContext().getString(R.string.news_activity_finishing));
-            }else{
-                long remainingTime = (bean.activity_end-currentTime)/86400000+1;
-                String timeText =itemView.getContext().getString(R.string.news_activity_running);
-                rtv_time.setText(String.format(timeText,remainingTime));
-            }
-        }
+            // Whole days left, rounded up by adding 1 after integer division by one day in
+            // milliseconds. Example: 36 hours left gives 1 + 1 = 2.
+            long remainingTime = (bean.activity_end-currentTime)/oneDayMillis+1;
+            String timeText =itemView.getContext().getString(R.string.news_activity_running);
+            rtv_time.setText(String.format(timeText,remainingTime));
+        }
+    }
+
+    /**
+     * Ticks every second during the countdown, otherwise after at most a minute and no later than
+     * the next phase change. Ended, list-published or unknown states, and phases whose next time is
+     * unknown, are not refreshed again.
+     */
+    private void scheduleNextRefresh(NewsBean bean, int status, long currentTime){
+        long delay;
+        if (status == 0 && bean.activity_start != 0){
+            long untilCountdown = bean.activity_start - halfDayMillis - currentTime;
+            delay = untilCountdown > 0 ? Math.min(untilCountdown, slowTickMillis) : countdownTickMillis;
+        }else if (status == 1 && bean.activity_end != 0){
+            delay = Math.min(bean.activity_end - currentTime, slowTickMillis);
+        }else{
+            return;
+        }
+        mainHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
@@ -262,11 +326,12 @@
     }
 
     /**
-     * Removes every pending callback on this holder's handler, which stops the countdown; only
-     * another bindData can start it again.
+     * Removes every pending callback on this holder's handler, which stops the countdown and any
+     * other scheduled status refresh; only another bindData can start them again.
      */
     public void cancelCountdown(){
         mainHandler.removeCallbacksAndMessages(null);
+        tickingBean = null;
     }
 
 }
